The action button on a wish-list entry shows one of four texts, chosen from the entry's type, its remaining stock and whether the viewer is the host. That choice is never available as anything but text. Code that wants to react to a tap has to repeat the same rules, and the two copies can drift apart, so a button that reads "buy" might open a detail page. Let the creator of the provider optionally be told about a button tap, together with the entry and what the button was offering. Existing use must keep its present texts and tap behaviour.

The provider decides what the action button means, but it only writes that decision into `tvBtn.text`. For type 0 entries, `remainNum` and `isHost` select the buy, present or detail string, and any other type gets the see-detail string. Once the text is set, the decision is gone. Code that handles a tap would have to compare strings, which breaks with localisation, or test `propertyType`, `remainNum` and `isHost` again in a second place.

I want the decision to exist as a value before it becomes text. A nested enum `Action` with `BUY`, `PRESENT`, `DETAIL` and `SEE_DETAIL` fits, because each branch yields exactly one of them. Each constant carries its own string resource, so the button text and the reported action come from the same source. I keep `DETAIL` and `SEE_DETAIL` apart even though they sound alike: they use different strings today, and one means a type 0 entry without stock while the other means a different type of entry. A caller can treat them alike if it wants to.

To deliver the value, I add a second constructor parameter, `onActionClick`, which receives the action and the item and defaults to null. Passing only the item would be smaller, but it would leave the caller to work out the action again, which is the very problem. Exposing a public function that computes the action would also work, but the caller would then evaluate it at tap time. If the item's `remainNum` had changed since the row was bound, the result could differ from the text on screen. Capturing the action during `convert` ties the report to what the user actually read.

The default matters for compatibility. `NftWishListAdapter` creates the provider with `WishListItemProvider(isHost)`, and that call must keep compiling and behaving as it does now. With a null callback I do not touch the click listener at all. Installing an empty one would not be harmless, because `setOnClickListener` makes a view clickable, and the button would then swallow taps that may currently reach the row. Row recycling needs no clean-up branch either: the callback is fixed for the life of the provider, so each full bind either replaces the listener with one for the current item or never sets one.

Take a host with `propertyType` 0 and `remainNum` 3. The present lines set the text from `ct_nft_wish_list_buy` and keep nothing else. The new lines set `action` to `Action.BUY`, show the same string, and a tap calls the callback with `BUY` and that item. For a guest with `propertyType` 0 and `remainNum` -1, the test `remainNum > 0` fails both now and afterwards, so the detail string appears, and the callback would receive `DETAIL`. An entry with `propertyType` 1 gives the see-detail string in both versions and reports `SEE_DETAIL`, whatever its stock is.

One point needs checking before anyone passes a callback. A view holds a single click listener, so if the adapter also registers `tvNftBtn` for its own child click handling, the listener set during binding probably replaces that one. That is acceptable for an opt-in parameter, but the two mechanisms should not be used for the same button at once. The existing one-argument call is not affected.

Tests should pin down the mapping for host and guest with `remainNum` at 1, 0 and -1, plus one entry of another type, and check both the text and the reported action each time. Another test should bind the same holder to two different items in turn and confirm that a tap reports the second item. A last one should build the provider with `isHost` alone and confirm that binding leaves the button without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one wish-list entry as view type 0. It loads the image and sets the name. It derives the
  * new-flag visibility and the action button text from propertyType, collect, remainNum and the
- * isHost flag.
+ * isHost flag. An optional callback receives each tap on the button, along with the action that
+ * the button showed.
  */
 package cn.syvefen.android.nft.ui.adapter.provider
 
@@ -16,7 +17,19 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class WishListItemProvider(private val isHost: Boolean) : BaseItemProvider<NftWishListItemMo>() {
+class WishListItemProvider(
+    private val isHost: Boolean,
+    // When this is null, the button gets no click listener from here.
+    private val onActionClick: ((action: Action, item: NftWishListItemMo) -> Unit)? = null
+) : BaseItemProvider<NftWishListItemMo>() {
+    // What the action button offers for an entry, with the text that it shows.
+    enum class Action(val textRes: Int) {
+        BUY(R.string.ct_nft_wish_list_buy),
+        PRESENT(R.string.ct_nft_wish_list_presenter),
+        DETAIL(R.string.ct_nft_wish_list_detail),
+        SEE_DETAIL(R.string.ct_nft_wish_list_see_detail)
+    }
+
     override val itemViewType: Int
         get() = 0
 
@@ -26,6 +39,7 @@
     override fun convert(helper: BaseViewHolder, item: NftWishListItemMo) {
         helper.getView<MateImageView>(R.id.mivNftImage).loadUrl(item.propertyUrl)
         val tvBtn = helper.getView<TextView>(R.id.tvNftBtn)
+        val action: Action
         // Only type 0 entries get the flag logic and the stock-based button. Any other type hides
         // the flag and always shows the see-detail text.
         if (item.propertyType == 0) {
@@ -43,18 +57,19 @@
             }
             // Stock decides the button. remainNum 3 gives buy for the host or present for a guest,
             // while 0 or any negative value, -1 included, falls back to the detail text.
-            if (item.remainNum > 0) {
-                if (isHost) {
-                    tvBtn.text = context.getString(R.string.ct_nft_wish_list_buy)
-                } else {
-                    tvBtn.text = context.getString(R.string.ct_nft_wish_list_presenter)
-                }
+            action = if (item.remainNum > 0) {
+                if (isHost) Action.BUY else Action.PRESENT
             } else {
-                tvBtn.text = context.getString(R.string.ct_nft_wish_list_detail)
+                Action.DETAIL
             }
         } else {
             helper.getView<View>(R.id.ivNewFlag).ensureGone()
-            tvBtn.text = context.getString(R.string.ct_nft_wish_list_see_detail)
+            action = Action.SEE_DETAIL
+        }
+        tvBtn.text = context.getString(action.textRes)
+        // The listener captures the action shown by this bind, so a tap reports what the user read.
+        onActionClick?.let { onClick ->
+            tvBtn.setOnClickListener { onClick(action, item) }
         }
         helper.getView<TextView>(R.id.tvNftName).text = item.title
     }
